The style tab applies a preset when a row is tapped, but nothing shows which preset is currently in use. Every row looks the same before and after a tap. There is also no way for the screen hosting the tab to pick a preset from code, or to learn which one the user chose. Because the tab is recreated each time the tool opens, that choice cannot be restored either. The tab should highlight the applied preset and let the host select a preset by position. The host should also be able to read the current choice and be told when it changes.

Today the adapter binds each row by copying the preset's shadow, stroke color, stroke width and text color onto the sample text view, then labelling the row with its one-based number. The click listener is an anonymous class that closes over the `style` of that bind; it does not use the `final int position` parameter. It clears the paint's shader and pushes the same values onto `strokedTextView`. Nothing is remembered once the click returns. The tab has no notion of a current preset, so every row is drawn identically whether or not it was the last one applied.

That is the gap. The user taps "Style 3", the quote changes, and the row of twenty samples gives no hint of which one is active. The host activity builds a fresh `TextStyleTabView` with `new TextStyleTabView(this)` and then calls `setup(textView)`, probably each time the style tool is opened. Even if the host wanted to carry the choice over, there is nothing to read it from and nothing to hand it back to. The only public surface besides the constructors is `setup`, `clearStyles` and the static `buildStyles`.

I want the tab to own a small piece of state: the position of the preset applied last. It starts at `RecyclerView.NO_POSITION` and returns to it when the list is cleared. The bind step uses it to mark the matching row. A public method applies a preset by position, so a host can restore a choice or preselect one. A getter returns the current position. A listener interface reports each application, whether it came from a tap or from code. With these, the host can store the position and feed it back into the next tab it creates.

The applying logic currently lives inside the click handler. I move it into a private `applyStyle(TextStylePreset)` so the tap path and the programmatic path run exactly the same steps in the same order: the shader is cleared first, then stroke color, stroke width, text color and shadow layer. The two existing comments go with it, the one on why the shader is nulled and the one on the single offset feeding both shadow shifts. Duplicating the block in a second place would invite the two copies to drift.

The public entry point is `selectStyle(int position)`. It checks the position against `styles.size()` and throws `IndexOutOfBoundsException` with the position and size in the message. A host that passes a stale stored index then learns about it at once, instead of hitting an exception deep in `ArrayList.get`. A null preset returns without doing anything, which mirrors how the bind step already skips null entries. After applying, it records the selection, scrolls the row into view with the stored `RecyclerView`, and calls the listener if one is set. To use the stored `RecyclerView`, `initView` has to assign the field rather than a local.

The click handler becomes a thin call into `selectStyle`. Instead of the `position` from bind time, it asks the holder for `getAdapterPosition()` at click time and ignores `NO_POSITION`. This matters now that clicks change adapter state. A row bound at one position and clicked after a `notifyDataSetChanged` should act on where it is now, not where it was when bound. For that the `holder` parameter has to be `final` so the anonymous listener can reach it.

For the highlight, I set `itemView.setSelected(selected)` so a state-list background in the item layout can react. Whether `simple_text_style_item` has such a background still has to be checked. So I do not rely on it alone. I also dim the rows that are not selected with a fixed alpha held in a constant. While nothing is selected, every row stays at full alpha, so the tab looks exactly as it does today until the first tap. The dimming only starts once there is something to contrast against.

Keeping the rows in step needs care with notifications. If the previous selection was `NO_POSITION`, the first selection changes the alpha of every row, so `notifyDataSetChanged` is the honest call. If there was a previous selection and it differs from the new one, only those two rows change, so two `notifyItemChanged` calls are enough. Selecting the same position again changes nothing visible and sends no notification. `clearStyles` sets `adapter` to null, so the helper returns early when the adapter is gone. After a clear, `styles` is empty and `selectStyle` would already have thrown, but the guard keeps the helper safe on its own.

I considered putting the selected index on `TextStylePreset` itself, as a flag. That type is defined elsewhere, and `buildStyles` is public and static and returns a fresh list on every call. A flag on shared preset objects would be the wrong owner for per-tab state. I also considered matching the current look of `strokedTextView` against the presets so the tab could find its own selection. Only the text color and shadow are readable through plain `TextView` getters. Stroke color and width are not, so the match would be partial and could pick the wrong row. An explicit position handed in by the host is simpler and exact.

Saving the selection in `onSaveInstanceState` is also tempting. But the view is created in code without an id, and Android only saves state for views with ids, so that path would probably never run. Exposing the position and letting the host keep it is the approach that actually works here.

An example under the present lines: with twenty presets, tapping the third row runs the click listener bound with `position` 2. It applies white stroke, width 4, text color `0xff333333` and a shadow of radius 1, offset 1 and color `0xff00b159`, and leaves all twenty rows unchanged on screen. Under the new lines, the same tap gets 2 from `getAdapterPosition()` and applies the same values in the same order. `selectedPosition` then moves from `NO_POSITION` to 2 and the whole list is rebound. Row 3 is selected at full alpha, the other nineteen are dimmed, and the listener receives 2 with that preset.

A second example: after that, the host calls `selectStyle(5)`. The sixth preset is applied, with text color `0xffebebeb`, white stroke of width 2, and a shadow of radius 2, offset 2 and color `0xffffc425`. Only rows at positions 2 and 5 are rebound, and the list scrolls to position 5. Calling `selectStyle(20)` throws `IndexOutOfBoundsException` naming position 20 and size 20. Calling `clearStyles()` resets the selection to `NO_POSITION`, and `getSelectedPosition()` then returns that value.

The file's header comment and the `clearStyles` comment both describe behaviour that changes, so they need mending. The header should say that the applied row is marked and that presets can be applied from code, and that `setup` must come before either path. The `clearStyles` comment should say it also forgets the selection. Existing callers keep working: the constructor, `setup(textView)` and `buildStyles` are untouched, and a tap still produces exactly the same text styling.

A test should pin down several things. A fresh tab reports `NO_POSITION`. Clicking the row at a given position applies that preset's text color to the text view and makes `getSelectedPosition()` return that position. `selectStyle` calls the listener with the right position and preset. An out-of-range position throws. `clearStyles` resets the selection. A rendering check could confirm that before any selection every row has alpha 1, and afterwards only the selected row does.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of text style presets, each previewed on a numbered sample text. A tapped
- * preset's stroke, text color and shadow are copied onto a StrokedTextView. The preset list is
+ * preset's stroke, text color and shadow are copied onto a StrokedTextView. The row of the preset
+ * applied last is marked selected and the other rows are dimmed; a preset can also be applied from
+ * code by position, and a listener is told about every application. The preset list is
  * built once when the view is created and is read by the adapter for every count and bind. setup
- * must be called before any item is tapped, because the click handler uses the stored view.
+ * must be called before any item is tapped or selected from code, because applying a preset uses
+ * the stored view.
  * Applying a preset also removes any gradient shader on the text view's paint.
  */
 package com.aldaren.s2quotes.textonphoto.ui;
@@ -32,6 +35,25 @@
      */
     private List<TextStylePreset> styles;
     private StyleAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Position of the preset applied last, or RecyclerView.NO_POSITION when none has been applied
+     * since the view was created or its styles were cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Alpha of the rows that are not selected while some preset is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Called after a preset has been applied to the text view, whether by a tap or by selectStyle.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, TextStylePreset style);
+    }
 
     public TextStyleTabView(Context context) {
         this(context, null);
@@ -52,7 +74,7 @@
     }
 
     private void initView(Context context) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -65,12 +87,14 @@
 
     /**
      * Empties the list the adapter reads, so its item count becomes 0, tells the adapter, and drops
-     * this view's reference to it. The RecyclerView still holds its own reference.
+     * this view's reference to it. The RecyclerView still holds its own reference. The selection is
+     * forgotten as well.
      */
     public void clearStyles() {
         if (styles != null) {
             styles.clear();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -85,6 +109,64 @@
             this.strokedTextView = strokedTextView;
         } else {
             throw new NullPointerException("StrokedTextView must be not null");
+        }
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the preset applied last, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Applies the preset at the given position as if its row had been tapped, marks the row and
+     * scrolls it into view. setup must have been called first.
+     */
+    public void selectStyle(int position) {
+        if (position < 0 || position >= styles.size()) {
+            throw new IndexOutOfBoundsException("No style at position " + position + ", size " + styles.size());
+        }
+        TextStylePreset style = styles.get(position);
+        if (style == null) {
+            return;
+        }
+        applyStyle(style);
+        markSelected(position);
+        recyclerView.scrollToPosition(position);
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, style);
+        }
+    }
+
+    private void applyStyle(TextStylePreset style) {
+        // A shader on a Paint replaces its color when drawing, so it is cleared
+        // first to let the preset's text color show.
+        strokedTextView.getPaint().setShader(null);
+        strokedTextView.setStrokeColor(style.getStrokeColor());
+        strokedTextView.setStrokeWidth(style.getStrokeWidth());
+        strokedTextView.setTextColor(style.getTextColor());
+        // The single offset value is used for both the horizontal and the vertical
+        // shadow shift.
+        strokedTextView.setShadowLayer(style.getShadowRadius(), style.getShadowOffset(), style.getShadowOffset(), style.getShadowColor());
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (adapter == null || previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every row changes its alpha on the first selection.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -143,7 +225,7 @@
         }
 
         @Override
-        public void onBindViewHolder(StyleHolder holder, final int position) {
+        public void onBindViewHolder(final StyleHolder holder, final int position) {
             final TextStylePreset style = styles.get(position);
             if (style != null) {
                 // The preview takes the same values the click later applies, so each row shows
@@ -155,18 +237,20 @@
                 // Labels each row with its one-based index, so the first preset shows the number
                 // 1.
                 holder.textView.setText(getContext().getString(R.string.text_n_style, position + 1));
+                // The applied preset is marked selected; while one is selected the others are
+                // dimmed, and with no selection every row stays at full alpha.
+                boolean selected = position == selectedPosition;
+                holder.itemView.setSelected(selected);
+                holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A shader on a Paint replaces its color when drawing, so it is cleared
-                        // first to let the preset's text color show.
-                        strokedTextView.getPaint().setShader(null);
-                        strokedTextView.setStrokeColor(style.getStrokeColor());
-                        strokedTextView.setStrokeWidth(style.getStrokeWidth());
-                        strokedTextView.setTextColor(style.getTextColor());
-                        // The single offset value is used for both the horizontal and the vertical
-                        // shadow shift.
-                        strokedTextView.setShadowLayer(style.getShadowRadius(), style.getShadowOffset(), style.getShadowOffset(), style.getShadowColor());
+                        // The holder's current position is used, since the row may have moved
+                        // since it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            selectStyle(current);
+                        }
                     }
                 });
             }
